The stored user record can only be handled as a whole. Saving just a new time value through insertOrUpdateUser replaces the row, so every column that was left out becomes NULL and the caller has to read the record and write it all back. Reading has the same limit: getUserCursor always fetches every column, and getUserResult fails on a cursor that lacks one of them. Callers should be able to write some columns while the rest keep their values, and to read only the columns they need. Existing calls must behave as they do today.

The table holds one row under the fixed name default_user, and the helper treats that row as indivisible. insertOrUpdateUser puts the name into the given ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. Because the name always matches, a second write deletes the old row and inserts a new one that contains only what the ContentValues carries. Despite the word "update" in the method name, nothing of the old row survives, and the existing comment says so.

An example shows the cost. Suppose the row holds uuid "u1", age 12, uid "7" and time 3600, and a caller wants to store time 1800. If it passes a ContentValues with only the time column, the row ends up with time 1800 and NULL in uuid, age and uid. When getUserResult reads that row, uuid is null and age is 0, because getInt returns 0 for a NULL column. With the new option set, the same ContentValues leaves uuid "u1", age 12 and uid "7" in place, and only time changes to 1800.

The obvious workaround is for a caller to read the record, merge its change and write everything back. That puts the merge into each caller, and it also allows a lost update, since another write can land between the read and the write. The helper already owns both the key and the conflict rule, so it is the right place to offer a partial write.

I make this an optional parameter, keepOtherColumns, on insertOrUpdateUser, with false as its default. Making the partial write the only behaviour is tempting, but a caller that saves a new login may rely on the old columns being cleared, and silently keeping the previous user's values would then mix two users. The default therefore keeps the replacing insert, and a caller has to ask for the other behaviour explicitly.

For the partial write I use an SQL update on the default_user row, and I fall back to the existing insert when the update touches zero rows. The first write into an empty table therefore still creates the record, and the caller does not have to know whether a row exists. The name column is in the ContentValues at that point, so the update never receives an empty set of values. Setting the name to the value it already has does not conflict with any other row.

The update and the fallback insert have to be atomic. Without a transaction, two threads could both see zero updated rows on an empty table and both insert, and the second insert would then wipe the columns written by the first. I wrap the two statements in beginTransaction and endTransaction, and I mark the transaction successful only after both have finished. The plain replacing write goes through the same block. Its result does not change, because it is still one insert with CONFLICT_REPLACE.

One distinction deserves a test: a column that is absent from the ContentValues is kept, but a column that is present with a null value is set to NULL. This follows from how update builds its SET clause, and it is useful, because a caller can still clear a single column on purpose. The parameter documentation speaks of columns that are not included, so it matches this behaviour.

On the reading side, getUserCursor passes null as the column list, which selects everything. I add an optional projection parameter that goes straight into that position, and null remains its default. The selection filters on the name column in the WHERE clause, so it works even when the projection does not include name. The check for an empty cursor is unaffected, because it counts rows and not columns.

A projection alone would set a trap, however, because getUserResult assumes that all six columns it reads are there. For a cursor that holds only age, getColumnIndex returns -1 for uuid, and the getString call with index -1 then throws before the cursor is closed. I therefore read each column only when its index is not negative, through a small private inline helper, ifSelected. With the age-only cursor and a stored age of 12, the result now has age 12, and its other fields stay at whatever a new LoginResult starts with.

For a full cursor the conversion has to give the same result as before. Each field is still read with the same getter, and a NULL in a selected column is still passed on as it was. The uid keeps its special handling: the text is read outside the try block, and only the conversion to Int is allowed to fail, so "12a" still leaves uid at its default. The cursor is now closed after the fields are assigned, which makes no difference to the values.

Both public methods are called from Java as well as Kotlin. CgAccountContentProvider calls getUserCursor() without arguments and insertOrUpdateUser(values) with one, and Java does not see Kotlin default arguments. I mark both methods with @JvmOverloads so that these exact signatures continue to exist, and the Kotlin calls in CgUidContentProvider compile unchanged. The condition on the name column is now needed in two places, so I move it into a constant in DBConstant next to the key it is compared with. The table definition and DB_VERSION need no change.

Tests should pin down the default first: a second write without the option still leaves missing columns NULL. With the option, they should cover an existing row, an empty table and an explicit null value. For reading, a cursor restricted to age should convert without an exception and end up closed, and a cursor with all columns should give the full record. The comments that describe the write as always replacing, and the query as always selecting all columns, also have to change.

@@ -1,7 +1,8 @@
 /*
  * Stores one user record in SQLite under the fixed name "default_user". getInstance lazily builds
  * a single helper using double-checked locking on a volatile field. insertOrUpdateUser forces the
- * name column, so each insert replaces that same row. getUserCursor queries that row, and
+ * name column, so each insert replaces that same row, unless the caller asks to keep the columns
+ * it leaves out. getUserCursor queries that row, whole or by selected columns, and
  * getUserResult turns a cursor into a LoginResult and closes the cursor. The schema is created
  * from DBConstant the first time the database is opened.
  */
@@ -54,7 +55,8 @@
          */
         fun getUserResult(cursor: Cursor?): LoginResult? {
             // Returns null for a null or empty cursor. Otherwise only the first row is read, and
-            // the cursor is closed on every non-null path.
+            // the cursor is closed on every non-null path. A column that the query did not select
+            // leaves its LoginResult field at the default.
             if (cursor == null) {
                 return null
             }
@@ -65,42 +67,50 @@
             //跳到首位
             cursor.moveToFirst()
 
-            val uuid = cursor.getString(cursor.getColumnIndex(DBConstant.DB_TABLE_USER_COL_UUID))
-            val age = cursor.getInt(cursor.getColumnIndex(DBConstant.DB_TABLE_USER_COL_AGE))
-            val uid = cursor.getString(cursor.getColumnIndex(DBConstant.DB_TABLE_USER_COL_UID))
-            val time = cursor.getLong(cursor.getColumnIndex(DBConstant.DB_TABLE_USER_COL_USER_TIME))
-            val loginName = cursor.getString(cursor.getColumnIndex(DBConstant.DB_TABLE_USER_COL_USER_NAME))
-            val loginPwd = cursor.getString(cursor.getColumnIndex(DBConstant.DB_TABLE_USER_COL_USER_PWD))
-            cursor.close()
-
             val loginResult = LoginResult()
-            loginResult.uuid = uuid
-            loginResult.age = age
+            cursor.ifSelected(DBConstant.DB_TABLE_USER_COL_UUID) { loginResult.uuid = cursor.getString(it) }
+            cursor.ifSelected(DBConstant.DB_TABLE_USER_COL_AGE) { loginResult.age = cursor.getInt(it) }
             // uid is stored as text. Null or non-numeric text such as "12a" leaves loginResult.uid
             // at its default instead of failing the whole conversion.
-            try {
-                loginResult.uid = uid.toInt()
-            } catch (error: Throwable) {
-            }
-
-            loginResult.time = time
-            loginResult.loginName = loginName
-            loginResult.loginPassword = loginPwd
+            cursor.ifSelected(DBConstant.DB_TABLE_USER_COL_UID) {
+                val uid = cursor.getString(it)
+                try {
+                    loginResult.uid = uid.toInt()
+                } catch (error: Throwable) {
+                }
+            }
+            cursor.ifSelected(DBConstant.DB_TABLE_USER_COL_USER_TIME) { loginResult.time = cursor.getLong(it) }
+            cursor.ifSelected(DBConstant.DB_TABLE_USER_COL_USER_NAME) { loginResult.loginName = cursor.getString(it) }
+            cursor.ifSelected(DBConstant.DB_TABLE_USER_COL_USER_PWD) { loginResult.loginPassword = cursor.getString(it) }
+            cursor.close()
             return loginResult
         }
+
+        /**
+         * Calls read with the column's index, or not at all if the cursor lacks the column.
+         */
+        private inline fun Cursor.ifSelected(column: String, read: (Int) -> Unit) {
+            val index = getColumnIndex(column)
+            if (index >= 0) {
+                read(index)
+            }
+        }
     }
 
 
     /**
      * 获取游标
-     */
-    fun getUserCursor(): Cursor? {
-        // Selects all columns of the row whose name is default_user. An empty cursor is closed and
+     *
+     * @param projection 需要读取的列，为null时读取全部列
+     */
+    @JvmOverloads
+    fun getUserCursor(projection: Array<String>? = null): Cursor? {
+        // Selects the given columns of the row whose name is default_user. An empty cursor is closed and
         // null is returned, so callers get either null or an open cursor with at least one row,
         // which they must close.
         val cursor = readableDatabase
             .query(DBConstant.DB_TABLE_NAME_USER,
-                   null, "${DBConstant.DB_TABLE_USER_COL_NAME} = ?",
+                   projection, DBConstant.DB_USER_SELECTION,
                    arrayOf(DBConstant.DEFAULT_DB_TABLE_NAME_USER), null, null, null
                   )
         if (cursor.count == 0) {
@@ -114,19 +124,38 @@
      * 插入或更新用户数据
      *
      * @param contentValues 数据集合
-     */
-    fun insertOrUpdateUser(contentValues: ContentValues?) {
+     * @param keepOtherColumns 为true时，数据集合中未包含的列保留原值
+     */
+    @JvmOverloads
+    fun insertOrUpdateUser(contentValues: ContentValues?, keepOtherColumns: Boolean = false) {
         // Puts the name into the caller's own ContentValues. With name as the primary key and
         // CONFLICT_REPLACE, a second insert deletes the existing row and inserts a new one, so any
-        // column missing from the new values becomes NULL rather than keeping its old value.
+        // column missing from the new values becomes NULL. With keepOtherColumns the existing row
+        // is updated in place instead, and the insert only runs when there is no row yet.
         if (contentValues == null) {
             return
         }
         contentValues.put(DBConstant.DB_TABLE_USER_COL_NAME, DBConstant.DEFAULT_DB_TABLE_NAME_USER)
-        writableDatabase.insertWithOnConflict(
-            DBConstant.DB_TABLE_NAME_USER, null, contentValues,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
+        val db = writableDatabase
+        // The transaction stops another writer from inserting the row between update and insert.
+        db.beginTransaction()
+        try {
+            val updatedRows = if (keepOtherColumns) {
+                db.update(DBConstant.DB_TABLE_NAME_USER, contentValues, DBConstant.DB_USER_SELECTION,
+                          arrayOf(DBConstant.DEFAULT_DB_TABLE_NAME_USER))
+            } else {
+                0
+            }
+            if (updatedRows == 0) {
+                db.insertWithOnConflict(
+                    DBConstant.DB_TABLE_NAME_USER, null, contentValues,
+                    SQLiteDatabase.CONFLICT_REPLACE
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -161,6 +190,10 @@
          * The fixed key that getUserCursor filters on and insertOrUpdateUser writes.
          */
         const val DEFAULT_DB_TABLE_NAME_USER = "default_user"
+        /**
+         * Matches the row by name. Its one argument is DEFAULT_DB_TABLE_NAME_USER.
+         */
+        const val DB_USER_SELECTION = "$DB_TABLE_USER_COL_NAME = ?"
         const val DB_TABLE_USER_COL_UUID = "uuid"
         const val DB_TABLE_USER_COL_AGE = "age"
         const val DB_TABLE_USER_COL_UID = "uid"
